A session runs its work for as long as the work takes. If the work hangs or waits for something that never comes, the session only ends when it is cancelled from outside, and every caller has to guard against that itself. Let whoever creates a session optionally give it a time limit in milliseconds. Work still running at the limit should be cancelled, the session should then end normally, and its creator should be able to learn that time ran out. A limit of zero or less should be refused. Sessions created without a limit must behave as they do today.

RunSession today holds three things: the state, the context and the work. SessionBodyCoroutine hands session.work back untouched, so nothing on this path bounds how long the work may run. The comment on contextHandle says that the work lives no longer than the job of the coroutine that starts the session, which is an upper bound only if that job ever ends. Work that waits on something that never arrives keeps its session open until someone cancels it, and a RunSession has no place to say how long is long enough.

The limit belongs on RunSession, because whoever writes the work knows how long it should take. It is enforced in SessionBodyCoroutine, the one function here that turns a session into the body to run. The alternative is that each creator wraps its own work in a timeout, which already works but has to be repeated per session, and it is easy to pick withTimeout, whose exception would then escape from the session. I use withTimeoutOrNull instead: running out of time is an expected end for a limited session, so it returns normally. That alone would make a cut-off session look like a finished one, so the session also takes an onLimit callback, empty by default, which is called only when the limit is what stopped the work.

Existing callers shape the constructor. The tests build sessions as a state, a context and a trailing lambda, for example with CoroutineName("session") or with Job() as the context. That has to keep compiling, and so does passing the work as a plain third argument. So work stays last, limitMillis has no default in the primary constructor, and a secondary constructor with the old three parameters passes null for the limit. Two arguments and a lambda can then only mean the old form, while a Long in third place selects the limited one.

Take a session whose work is awaitCancellation(). Under the present lines the body is that work itself, and it never returns on its own. Given a limit of 1000, the new body starts it inside withTimeoutOrNull(1000, session.work), cancels it after 1000 milliseconds, gets null back, calls onLimit and returns. If the work delays 200 milliseconds and returns, withTimeoutOrNull yields Unit, which is not null, so onLimit stays silent. With no limit, SessionBodyCoroutine returns session.work, the very same function as now, with no extra scope around it.

The other ways out need to stay distinct. An exception thrown by the work passes through withTimeoutOrNull unchanged. A cancellation from outside is also thrown on rather than turned into null, so onLimit is not mistaken for a sign that the caller went away. A timeout that the work sets up for itself and lets escape is not swallowed either, because only the scope's own expiry produces null. Coroutines that the work launches in its receiver scope fall under the limit too, since that scope waits for them and cancels them when time is up.

Cancellation remains cooperative: work that blocks a thread, or spends long in a finally block, can overrun the limit, and I do not try to hide that. For zero or negative values withTimeoutOrNull returns null at once without running the work, which would look like a session that silently did nothing. A require in RunSession rejects those values at creation, where the mistake is made. The opening comment describes what a session is, so it should mention the limit as well.

A test should pin down, on virtual time, that work awaiting cancellation ends at its limit and calls onLimit exactly once, and that work finishing earlier does not call it. It should also cover outside cancellation before the limit, which must surface as cancellation with onLimit untouched, and a failure in the work, which must reach the caller. Limits of 0 and -1 should throw IllegalArgumentException. For the three-argument form, checking that the body is the same instance as the work is enough. How the rest of the session step treats a body that returns early still has to be checked, but it is probably the same as for work that simply finishes.

@@ -2,7 +2,9 @@
  * What LaunchedCoroutines' gesture loop and session step run on. The gesture loop repeats
  * DragGestureJob's tap step (a TapTracker as its state, a PressHandler and a ClickHandler) for one
  * gesture after another. A session is work run in a coroutine context of its own from a state
- * read when it starts; while it runs, an ObserverHost keeps its observers in its registry.
+ * read when it starts; while it runs, an ObserverHost keeps its observers in its registry. A
+ * session may have a time limit, at which work that is still running is cancelled and the session
+ * ends as if the work had returned.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 
 typealias GestureState = TapTracker
 typealias GestureSettings = PressHandler
@@ -29,7 +32,26 @@
     while (true) step()
 }
 
-class RunSession(val state: State<Any?>, val context: CoroutineContext, val work: suspend CoroutineScope.() -> Unit)
+/**
+ * Work to run in context. Work still running after limitMillis is cancelled, along with what it
+ * launched in its scope; onLimit is then called and the session ends normally. A null limitMillis
+ * lets the work take as long as it needs.
+ */
+class RunSession(
+    val state: State<Any?>,
+    val context: CoroutineContext,
+    val limitMillis: Long?,
+    val onLimit: () -> Unit = {},
+    val work: suspend CoroutineScope.() -> Unit
+) {
+    init {
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+    }
+
+    /** A session without a time limit. */
+    constructor(state: State<Any?>, context: CoroutineContext, work: suspend CoroutineScope.() -> Unit) :
+        this(state, context, null, work = work)
+}
 
 class SessionRecord {
     var snapshot: Any? = null
@@ -44,7 +66,15 @@
 /** The state's value as the session starts. */
 fun capture(state: State<Any?>): Any? = state.value
 
-fun SessionBodyCoroutine(session: RunSession): suspend CoroutineScope.() -> Unit = session.work
+/** The session's work, held to the session's time limit if it has one. */
+fun SessionBodyCoroutine(session: RunSession): suspend CoroutineScope.() -> Unit {
+    val limit = session.limitMillis ?: return session.work
+    return {
+        // Null only when this limit ran out; failures and outside cancellation are thrown on.
+        val finished = withTimeoutOrNull(limit, session.work)
+        if (finished == null) session.onLimit()
+    }
+}
 
 /** The job of the coroutine that starts a session, which the session's work lives no longer than. */
 fun contextHandle(context: CoroutineContext): Job? = context[Job]
